checkMillisClock and checkDriftClock miss a clock that steps back late in the check. If the last reading falls below an earlier one, they still print that time is moving forward or stood still. Both should print the time-travel message for any backward step, since detecting that is their purpose.

Both methods store two clock readings, start and now, and print "Time travelling, woo hoo!" only when now is below start. Otherwise they take a third reading inside the equality test and compare it with start alone. That reading is never checked for having gone backward, and because it is not kept, nothing after the test can look at it again. Anything other than exact equality with start falls through to "Ok, time still moving forward".

Readings of 1000, 1000 and 999 show the fault: now is not below start, 999 is not equal to 1000, so the present code claims time is moving forward. Readings of 1000, 1001 and 1000 go wrong differently: the third equals the first, so it prints "Time stood still!" although the clock went up and came back. With the third reading held in a local called last, and the first condition also true when last is below now, both sequences print the time-travel message. Comparing last with now rather than with start matters, because 1000, 1002 and 1001 is also a backward step even though the final value is above the first.

I considered dropping the third reading and deciding everything from start and now. That would remove the contradiction, but it would change a result the comment on checkMillisClock promises: 1000, 1000 and 1001 must print the forward message. Keeping three readings preserves that, and three equal readings still print "Time stood still!". The comment says going backward is reported only from the second reading, which stops being true, so it has to describe both steps. The third reading is now taken even when the second is already lower, which leaves the printed message unchanged in that case.

The two methods have identical logic, so they should get the same condition. Any other clock check written this way probably has the same gap and still has to be checked. The methods read the system clock directly, so a test would need some way to control it; the sequences worth pinning down are the three backward ones above, plus 1000, 1000, 1001 and three equal readings.

@@ -32,18 +32,20 @@
   }
 
   /**
-   * Reads the clock twice and reports going backward only if the second reading is below the
-   * first. Otherwise a third reading is compared with the first, so readings of 1000, 1000 and
-   * 1001 print "moving forward", not "stood still".
+   * Reads the clock three times and reports going backward if any reading is below the one before
+   * it, so readings of 1000, 1001 and 1000 count as going backward. Otherwise the third reading is
+   * compared with the first, so readings of 1000, 1000 and 1001 print "moving forward", not
+   * "stood still".
    */
   void checkMillisClock() {
     long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
+    long last = System.currentTimeMillis();
+
+    if (now < start || last < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (last == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -74,11 +76,12 @@
   void checkDriftClock() {
     long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
+    long last = System.currentTimeMillis();
+
+    if (now < start || last < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (last == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
